Saving a single-page design always replaces everything the element holds. A client that only wants to add a few items must first fetch the whole design and post all of it back, and anything it leaves out is lost. Let a save say how its items relate to the stored ones through an optional `item_mode` request parameter: `append` puts them after the stored items, `prepend` puts them before, and `replace` does what happens today. A missing or empty value must keep meaning replace. Any other value must be refused before anything is stored, so a typo cannot wipe a design.

The update action builds its item list from one source only. It hands the posted item_class, item_style and item_content arrays to PdfPageLayoutItemFactory, and whatever buildItems returns becomes the list. The class comment says that list is then written as text into the element's content and the chapter version goes up. Nothing in that path looks at what the element already holds, so a save is always a full replacement.

That suits the editor page, which presumably posts every item it shows. It is awkward for any caller that has only the new pieces, such as a helper that drops a prepared caption onto a page. Suppose the element stores items A and B and the caller posts C. Today the list is just C, and A and B are gone unless the caller read them first and sent them back in the same three-array form.

The stored items can already be read on the server. load takes the element's content, runs it through PdfPageLayoutReader and passes the resulting items to mergeRevisionRecords, using an empty list when the content is null or empty. So the pieces for adding to a design exist; update simply has no way to ask for them. I want the combining to happen there, not to push the round trip onto every client.

I choose a request parameter on the existing action over a second action. The access rules on update, the factory call and the writing step apply equally to an addition, and a separate method would have to repeat all of them. A parameter also keeps the present contract easy to state: leave item_mode out, and the list handed on is exactly what buildItems returns.

Two adding modes are worth having instead of one, because the list is ordered and its order is probably what decides which item lies on top when a page is drawn. A caption belongs after the existing items, while a background picture belongs before them. With A and B stored and C posted, append gives A, B, C and prepend gives C, A, B. With item_mode absent, empty or set to replace, the result is C, the same as now.

An unknown value needs a deliberate decision. Falling back to replacement would be the easy route, but then a caller that sends "apend" loses the very items it meant to keep. I would rather throw an IllegalArgumentException, and do so as the first step of update, before the element is even looked up. The message names the three accepted values and leaves out the one received, since there is no need to echo request text into an error. The comparison is exact, so "APPEND" is refused as well.

Reading the stored items should live in one place. If update had its own copy of the reader call and the null-or-empty check, the two could drift apart, and load would show something different from what update adds to. I therefore move that logic into a small helper that both use. For load the outcome is the same: content that is null or empty yields an empty list, and other content yields the reader's items. The one difference is that the items now arrive in a fresh ArrayList.

That copy is intentional. The combining step inserts into the list, and I do not want to modify a list that belongs to the layout object the reader returns, or depend on that list being modifiable. An ArrayList is also a type load already passes to mergeRevisionRecords, so declaring the helper's return type that way cannot upset the call.

In replace mode the stored content must not be read at all. Besides being wasted work, it would make a plain save depend on the old text being parseable, and a design with damaged content could then no longer be repaired by saving over it. So the combining helper returns the posted list straight away for replace, and only the two adding modes touch the reader. In those modes a reader failure surfaces before the writing begins, which is the safer order.

Some limits remain. An append is not repeatable the way a replacement is: sending C twice leaves A, B, C, C, so a client that retries has to know whether its first request went through. Two collaborators appending at the same moment can also both read A and B, and the later save may drop the other's item; update is marked NoTransaction, and I am not adding locking here. An addition to an element with no content behaves like a replacement, since there is nothing to combine with.

I also rely on two things outside this code that should be checked. Items produced by the reader have to be accepted by the writer next to items produced by the factory, and a read followed by a write has to preserve them. That is probably so, because both kinds are layout items and load already feeds the reader's output into a layout. The other is that buildItems returns a list, not null, when no arrays are posted; the adding modes pass its result to addAll, which would fail on null.

Tests should pin the four outcomes for stored A, B and posted C: C without the parameter, C for replace, A, B, C for append and C, A, B for prepend. An append to an element with null content should give C alone, and the same with empty content. A misspelled mode should throw and leave the element's content untouched. One more case should store unparseable content and confirm that a plain save still succeeds, and load should be checked with both filled and empty content, since its reading now goes through the shared helper. The class comment needs to mention the new parameter, as its description of update would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * setup page. load then builds a fresh layout holding only the book layout's paper size,
  * dimensions and margins, merges in the items parsed from the element's stored content, and hands
  * both to the design page. update turns the posted item_class, item_style and item_content arrays
- * into items, writes them as text into the element's content and increments the chapter version.
+ * into items, combines them with the stored items as the optional item_mode parameter asks, writes
+ * the result as text into the element's content and increments the chapter version.
  */
 package com.zensario.book.controller;
 
@@ -33,6 +34,11 @@
 
 @Route(path = "/single_page_design")
 public class SinglePageDesignController extends RequestController {
+    // Values of the item_mode parameter of update.
+    private static final String MODE_REPLACE = "replace";
+    private static final String MODE_APPEND = "append";
+    private static final String MODE_PREPEND = "prepend";
+
     @AccessControl2(roles = Role.WRITER,
             handler = EditorAccessHandler.class,
             tags = { "owner", "collaborator" })
@@ -74,16 +80,8 @@
                 ChapterElement.class,
                 getPathSegment(3));
 
-        String content;
-
-        content = element.getContent();
-        // Null or empty content merges an empty list, so a new element still opens with the page
-        // geometry and no items.
-        if (StringUtils.isNotEmpty(content)) {
-            layout.mergeRevisionRecords(new PdfPageLayoutReader().read(new StringReader(content)).getItems());
-        } else {
-            layout.mergeRevisionRecords(new ArrayList());
-        }
+        // A new element has no stored items, so it opens with the page geometry only.
+        layout.mergeRevisionRecords(readStoredItems(element));
 
         request.setAttribute("pdf_page_layout", layout);
 
@@ -118,7 +116,57 @@
         return result;
     }
 
-
+    /**
+     * Parses the element's content into a new list that the caller may change. Null or empty
+     * content gives an empty list.
+     */
+    private static ArrayList readStoredItems(ChapterElement element) {
+        String content;
+
+        content = element.getContent();
+
+        if (StringUtils.isEmpty(content)) {
+            return new ArrayList();
+        }
+
+        return new ArrayList(new PdfPageLayoutReader().read(new StringReader(content)).getItems());
+    }
+
+    private String readItemMode() {
+        String mode;
+
+        mode = getParameter("item_mode");
+
+        if (StringUtils.isEmpty(mode)) {
+            return MODE_REPLACE;
+        }
+
+        // A misspelled mode must not fall back to replace, which would drop the stored items.
+        if (!MODE_REPLACE.equals(mode) && !MODE_APPEND.equals(mode) && !MODE_PREPEND.equals(mode)) {
+            throw new IllegalArgumentException("item_mode must be replace, append or prepend");
+        }
+
+        return mode;
+    }
+
+    private static List combineItems(ChapterElement element, List postedItems, String mode) {
+        List result;
+
+        // The old content is not parsed here, so a damaged design can still be saved over.
+        if (MODE_REPLACE.equals(mode)) {
+            return postedItems;
+        }
+
+        result = readStoredItems(element);
+        result.addAll(MODE_PREPEND.equals(mode) ? 0 : result.size(), postedItems);
+
+        return result;
+    }
+
+    /**
+     * Stores the posted items. item_mode decides whether they replace the stored ones (the
+     * default), follow them (append) or precede them (prepend).
+     */
     @AccessControl2(roles = Role.WRITER,
             handler = EditorAccessHandler.class,
             tags = { "owner", "collaborator" })
@@ -127,6 +175,10 @@
         ChapterElement chapterElement;
         PdfPageLayoutItemFactory parser;
         List items;
+        String itemMode;
+
+        // Read first, so an unknown mode is refused before anything is stored.
+        itemMode = readItemMode();
 
         chapterElement = ModelDao.findById(
                 ChapterElement.class,
@@ -139,7 +191,7 @@
                 request.getParameterValues("item_style"),
                 request.getParameterValues("item_content"));
 
-        items = parser.buildItems();
+        items = combineItems(chapterElement, parser.buildItems(), itemMode);
 
         StringWriter writer = new StringWriter();
         try {
